A recommendation row builds a label for every tag its app carries, however many there are. The tag row is a single LinearLayout that does not wrap, so an app with many tags can push its last labels out of view with no hint that they exist. Let a screen optionally limit how many tags a row shows. The first tags stay in their order, and one closing label gives the number left out, such as +3. Changing the limit should also update a row already filled. Zero or less means no limit, and rows without a limit must look as they do today.

The tag row is rebuilt in addFlags. It clears the container and then, for a non-empty list, runs a loop from 0 to items.size(), reading getTagColor and getTagText from each Tag and creating a TextView for it. Nothing in that loop bounds the number of labels. The amount of content in the row is decided entirely by the data, and a screen using this view has no say in it.

That matters because the container is a LinearLayout, which lays its children out in one line and never wraps. The params given to each label are WRAP_CONTENT in both directions, so labels take the width their text needs until the space runs out. Whatever comes after that is probably squeezed or cut off, and the user cannot tell that there was more. How many tags fit depends on the layout and the text, which I still have to check on a narrow screen, but the absence of any bound is plain from the loop.

I want the limit to be a property of the row, set through its own setter, and not a third parameter on addFlags. The screens that fill these rows call addFlags with the entity's tag list and a drawable resource, and that call has to keep compiling and giving the same result. Callers could also trim the list before passing it in, but then the row would no longer know how many tags were dropped and could not report the count, and each screen would repeat the same trimming.

The default is 0, and 0 or less means no limit. I prefer that to letting 0 mean no tags at all: the method already hides the container for a null or empty list, so a caller that wants no tags has a way to say so. It also means a non-empty list always produces at least one real tag, and I never end up with a row holding nothing but a count.

Before the loop I compute three numbers first: shown, which is the list size or the limit if that is positive and smaller; hidden, which is the difference; and labels, which is shown plus one when something is hidden. The loop then runs over labels. Only when hidden is above zero can the index reach shown, and that one pass takes a null color and the text "+" followed by the hidden count. All other passes read the Tag exactly as before.

Reusing the same loop body for the closing label is deliberate. The method's own comment says a tag with no color keeps the resource's colors, so a null webColor gives the count a neutral look next to the colored tags without a second block of label-building code. Pulling the label creation into a helper would work too, but it would move many lines for no gain here. A plus sign and a number also need no translation.

Take five tags. Today the loop makes five labels, whatever the screen wants. With a limit of 2, shown is 2, hidden is 3 and labels is 3, so the row holds the first two tags and then "+3". With the limit left at 0, shown is 5, hidden is 0 and labels is 5, so the same five labels come out in the same order. For two tags and a limit of 2, the comparison is strict, shown stays 2 and there is no closing label.

One borderline case is worth stating: four tags with a limit of 3 give three tags plus "+1", which is four labels, as many as with no limit. I accept that. The limit counts tags, not labels, which is the simpler rule to explain, and "+1" is usually narrower than a tag's text. Making the count label use up one of the places would turn a limit of 1 into a row that shows a number and no tag.

The setter should not depend on being called before the row is filled. If it only stored the number, a screen that calls addFlags first would see no effect until the next bind, which is an easy trap. So addFlags remembers the list and resource it was given, and the setter calls it again with them when the limit really changes. If the last list was null, or the row was never filled, there is nothing to rebuild and the container is left alone. The row keeps a reference and not a copy, so a list altered in the meantime is read in its current state, which seems right for a redraw.

The class comment and the one on addFlags need a sentence each, since the labels no longer always match the list one for one. A test should pin the child count and the last label's text for a list below, at and above the limit, for a limit of 0 and a negative one, and for a limit set after filling, then lifted again to bring back every tag. It should also check that a recycled row bound to a shorter list loses its count label, which follows from removeAllViews running before the loop.

@@ -3,8 +3,9 @@
  * of colored tag labels, a divider and a BmProgressButton. The constructors inflate the layout and
  * cache every child view. The text and icon setters skip null or empty input, so rebinding with
  * missing data keeps the old values. addFlags rebuilds the tag row from a list of Tag objects on
- * each call. Download progress, status and clicks go to the progress button, either through the
- * IUpdateDownloadButton methods or through getDownBtn and the extra setters here.
+ * each call, and setMaxFlags can limit how many tags that row shows. Download progress, status and
+ * clicks go to the progress button, either through the IUpdateDownloadButton methods or through
+ * getDownBtn and the extra setters here.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -44,6 +45,13 @@
 	private LinearLayout appFlagContainer;
     private View divider;
 
+    // Most tags shown in the tag row; 0 or less means no limit.
+    private int maxFlags = 0;
+    // The arguments of the last addFlags call, kept so that a new limit can be applied to a row
+    // that is already filled.
+    private List<Tag> flagItems;
+    private int flagResource;
+
 	public BmRecommend4SubItem(Context context) {
 		super(context);
 		initViews();
@@ -151,8 +159,13 @@
 	 * background is cast to one. Example: two tags, one with color #FF5500 and one with no color,
 	 * give two white 9sp labels. The first label uses that color for its fill and border, and the
 	 * second keeps the resource's colors.
+	 * If setMaxFlags has set a limit below the number of tags, only the first tags up to that
+	 * limit get a label, and one more label in the resource's colors gives the number left out.
+	 * With a limit of 1, the example above gives the #FF5500 label followed by "+1".
 	 */
 	public void addFlags(List<Tag> items ,int resource) {
+        flagItems = items;
+        flagResource = resource;
 
         if(appFlagContainer == null){
             appFlagContainer = (LinearLayout) findViewById(R.id.id_tv_item_app_flag_container);
@@ -164,9 +177,18 @@
         appFlagContainer.removeAllViews();
         // A null or empty list hides the whole container.
         if (items != null && items.size()>0) {
-            for (int i = 0; i < items.size(); i++) {
-                String webColor = items.get(i).getTagColor();
-                String tipsContent = items.get(i).getTagText();
+            int shown = items.size();
+            if (maxFlags > 0 && maxFlags < shown) {
+                shown = maxFlags;
+            }
+            int hidden = items.size() - shown;
+            // One extra label at the end carries the count of hidden tags.
+            int labels = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < labels; i++) {
+                boolean isCountLabel = i == shown;
+                // The count label has no color of its own, so it keeps the resource's colors.
+                String webColor = isCountLabel ? null : items.get(i).getTagColor();
+                String tipsContent = isCountLabel ? "+" + hidden : items.get(i).getTagText();
                 TextView child = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 child.setLayoutParams(params);
@@ -195,6 +217,22 @@
         }
     }
 
+    /**
+     * Limits how many tags the tag row shows; 0 or less, the default, shows them all. The limit
+     * counts tags only, so the "+N" label for the hidden ones comes on top of it. It stays in
+     * force for later addFlags calls, and a row that is already filled is rebuilt at once.
+     */
+    public void setMaxFlags(int max) {
+        if (max == maxFlags) {
+            return;
+        }
+        maxFlags = max;
+        // Without a list there is nothing to rebuild.
+        if (flagItems != null) {
+            addFlags(flagItems, flagResource);
+        }
+    }
+
 	@Override
 	public void updateProgress(int progress) {
 		downBtn.setProgress(progress);
